The broadcast card sync trusts the paging numbers in every server response without checking them. If a response repeats or resets its current page number, the same page is requested over and over and the sync never finishes. If it reports a page size of zero, the page count becomes effectively unbounded and a zero page size is sent on the next request. The page count is also computed in float arithmetic, which loses exactness for large totals. The sync should always move forward through pages and stop, whatever paging values the server sends.

The service requests page 1 with 200 per page and saves each response. It adopts the server's total and per-page values only when the response reports more entries than fit on one page. It then sets the next page to the server's current page plus one, and keeps going while that page is within the count from getLoopCount. Every input to the loop condition comes from the server and none of it is checked, so a misbehaving server decides whether the loop ever ends.

There are three weak spots. The first is the page advance, page = response.getCurrentPage() + 1. With a total of 450 and a page size of 200, the loop count is 3. If every response reports current page 0, the next page is always 1, and page 1 is fetched and saved forever. The same happens if the server simply echoes an older page number. The second is the page-size check, which only tests getTotalEntries() > getPerPage(). A reported page size of 0 with 450 entries passes the check, so per_page becomes 0. The float division gives infinity, Math.round of that float gives Integer.MAX_VALUE, and the next request goes out asking for 0 per page. The third is getLoopCount itself. A float holds integers exactly only up to 2^24, so 16,777,217 entries at one per page round down to 16,777,216 pages, one short.

For the page advance I want a number that always moves forward while still honouring the server when it is ahead. The next page becomes the larger of the page just requested and the reported page, plus one. A server that runs ahead, which the old comment explicitly allowed for, is still followed. A server that stays behind or resets falls back to the local counter. I considered aborting without marking the cards fetched when the reported page disagrees with the request. That would leave such a user with no cards on every attempt, whereas continuing with the local counter still fetches everything the total promises. A small private helper keeps this rule in one place with its own comment.

For the page size, the values are adopted only when the reported per-page is positive and the total exceeds it. Otherwise the values already in use stay. At the start these are 200/200, which means a single page. So in the zero-page-size example the sync now saves page 1 and ends, where before it ran without bound. That does mark the cards fetched after one page, which matches how the loop already treats a response that does not report more entries than a page holds.

getLoopCount becomes whole-number arithmetic: the quotient, plus one when there is a remainder. The documented example still holds: 450 at 200 gives 2 with a remainder, so 3. The method also returns 1 for a page size that is not positive, so it can never divide by zero even if a caller gets past the guard. With per_page now always at least 1, the count is bounded by total_entries. Together with a strictly growing page number, the loop always terminates.

Worked through, the reset case now goes like this. Page 1 returns current page 0, total 450, per page 200, and the next page is max(1, 0) + 1 = 2. Page 2 gives 3, then 4 exceeds 3, the loop exits, and setCardsFetched is called. A well-behaved server that reports current pages 1, 2 and 3 gets exactly the same sequence as before. The early return on a null response, the initial 200/200, and the per_page sent to fetch all stay as they are. The only callers start the service with a uuid extra, and nothing about the intent changes.

The file header and the comments above the paging block describe the old behaviour and need rewriting. The header should mention that paging values are checked, and the paging comment should state the positive-size condition and the new page rule.

Tests should pin down a few cases. A server that always reports page 0 should give exactly three requests for 450 entries. A zero or negative page size should give one request and no zero page size sent. A server that jumps from page 1 to reporting page 2 should still be followed to page 3 and then stop. getLoopCount should give 3 for 450 at 200, 1 for 200 at 200, and 16,777,217 for 16,777,217 at 1.

@@ -2,7 +2,9 @@
  * Pages through the broadcast cards for the uuid in the intent, saving each page through
  * BroadcastManager and marking that uuid's cards as fetched after the last page. The work runs on
  * the WakefulIntentService worker thread. A failed request returns early, so the cards are not
- * marked fetched.
+ * marked fetched. Paging values from the server are checked before use: a page size that is not
+ * positive is ignored, and the page number only moves forward, so a server that repeats or resets
+ * its page number cannot keep the loop fetching the same page.
  */
 package com.alrerel.android.components;
 
@@ -39,24 +41,35 @@
                 return;
             }
             mBroadcastManager.saveBroadcastCards(response);
-            // Paging values are taken from a response only when it reports more entries than fit
-            // on one page. Otherwise the starting 200/200 stays, which gives a single page.
-            if (response.getTotalEntries() > (response.getPerPage())) {
+            // Paging values are taken from a response only when it reports a positive page size
+            // and more entries than fit on one page. Otherwise the values in use stay, which at
+            // the start are 200/200 and give a single page.
+            int reportedPerPage = response.getPerPage();
+            if (reportedPerPage > 0 && response.getTotalEntries() > reportedPerPage) {
                 total_entries = response.getTotalEntries();
-                per_page = response.getPerPage();
+                per_page = reportedPerPage;
             }
-            // The next page follows the page number the server reports, not a local counter.
-            page = response.getCurrentPage() + 1;
+            // The next page follows the page number the server reports when it is at or ahead of
+            // the page just requested, and the local counter otherwise.
+            page = nextPage(page, response.getCurrentPage());
         } while (page <= getLoopCount(total_entries, per_page));
         mBroadcastManager.setCardsFetched(uuid);
     }
 
     /**
-     * Pages needed, rounded up: 450 entries at 200 per page gives ceil(2.25) = 3.
+     * Pages needed, rounded up: 450 entries at 200 per page gives 2 full pages plus 1 = 3. Whole
+     * number arithmetic keeps large totals exact, and a page size that is not positive counts as
+     * a single page.
      */
     private int getLoopCount(int total, int per_page) {
-        float val = (float) Math.ceil((float) total / (float) per_page);
-        return Math.round(val);
+        if (per_page <= 0) {
+            return 1;
+        }
+        int pages = total / per_page;
+        if (total % per_page != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     private BroadcastCardResponse fetch(String uuid, long currentPage, long per_page) {
@@ -69,4 +82,12 @@
         return response;
     }
 
+    /**
+     * Page to request after {@code requested}. The server's page number is followed only when it
+     * is at or ahead of the page just requested, so the page never repeats or goes backwards.
+     */
+    private int nextPage(int requested, int reported) {
+        return Math.max(requested, reported) + 1;
+    }
+
 }
